The prescription images on the order detail screen get their delete icons from a flag that is fixed when the adapter is built. A screen that wants an edit mode, with icons shown only while the user is editing, has to build and attach a whole new adapter each time the mode changes, and every image reloads. The owner should be able to switch the delete icons on and off on the existing adapter. Turning them off should put each icon back to the visibility the layout gives it. The images should stay as they are when the mode changes.

Today the adapter keeps `isDeleteImage` as a plain field that only the constructor sets. In `onBindViewHolder` it loads the image through Glide with the placeholder, attaches the delete listener, and sets `imgDelete` to `View.VISIBLE` only when the flag is true. When the flag is false it touches nothing, and the comment says why: the flag never changes, so a recycled cell can never carry a visible icon over from a different mode. That reasoning breaks as soon as the flag can change. A holder bound while the mode was on keeps `VISIBLE` after the mode is turned off, because nothing ever resets it.

The need is for a way to flip the mode on a live adapter. The activity builds the adapter once, with four arguments including the flag. To change the mode today it would have to construct a fresh adapter and attach it again. That reloads every prescription image and shows the placeholder again for a moment, which is clumsy for something that only changes one small icon per cell.

I will add a public setter that takes the new mode and stores it. It returns early when the mode is already the requested one, so a redundant call costs nothing. If the mode really changes, it notifies the full range of items with a payload. A matching getter lets the owner ask which mode is active, for example to label an edit button. The constructor stays as it is, so the existing call compiles unchanged and starts in the same mode it does today.

Resetting the icon is the delicate part. The adapter does not know what visibility the cell layout gives `imgDelete`. It could be gone or invisible. Hard-coding `View.GONE` in the off case could change what constructor-only users see today. So the ViewHolder records `imgDelete.getVisibility()` right after `findViewById`, once per inflated cell, before any bind has touched it. The visibility logic then moves into one private helper. When the mode is on, the helper sets `VISIBLE`. When it is off, it restores the recorded value. For an adapter whose flag never changes, this writes back exactly the value the icon already had, so today's behaviour holds.

For the rebind I considered a plain `notifyDataSetChanged()` or a payload-less `notifyItemRangeChanged`. Both go through the full `onBindViewHolder`, which calls Glide again for every visible cell. Instead the setter passes a private marker object as the payload. A new three-argument `onBindViewHolder` override checks whether the payloads contain that marker. If they do, it only applies the visibility and returns. Otherwise it defers to `super`, which falls back to the normal full bind. RecyclerView hands an empty payload list whenever a full rebind is needed, for example when the same item is also changed without a payload, so the image still loads in every case where it must.

The click listener is left alone. It is still set on every full bind with the position captured there, and the comment about that limitation remains accurate. A mode change does not move items, so positions captured earlier stay correct through a payload-only rebind. I also do not add a guard on the flag inside the listener. A layout that shows the icon by default would then stop reporting taps for adapters built with false, and that is a behaviour change nobody asked for. The header comment and the bind comment both state that the flag is fixed after construction, so both need rewording.

Take an order with three image URLs and an adapter built with false, on a layout whose icon is gone. Under the present lines, three cells show no delete icon. The only way to get icons is a second adapter built with true, which loads all three images again. Under the new lines, `setDeleteImage(true)` notifies items 0 to 2 with the payload. Each holder gets `VISIBLE` and Glide is not called. `setDeleteImage(false)` then restores the recorded gone state on each of them. A second `setDeleteImage(false)` returns at once and dispatches nothing.

Another case: with the mode on, a cell scrolls off and is recycled for a new position. That new position gets a full bind, and the helper sets it to match the current flag. Scrolling after a toggle therefore cannot leave stale icons, which the old unconditional-if structure would have allowed once the flag became mutable.

A test should pin down four things. Toggling on and then off leaves each icon at the visibility the layout had at inflation. A toggle rebinds with the payload and does not call the image load again. Setting the mode it already has triggers no notification. And an adapter whose mode is never changed binds exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the prescription images of an order from a list of image URLs, loading each through Glide
- * with a placeholder. isDeleteImage, fixed at construction, decides whether delete icons appear. A
- * tap on a cell's delete icon hands its position to the deleteClick callback.
+ * with a placeholder. isDeleteImage, set at construction and changeable later through
+ * setDeleteImage, decides whether delete icons appear; while it is off each icon keeps the
+ * visibility the layout gives it. A tap on a cell's delete icon hands its position to the
+ * deleteClick callback.
  */
 package com.cydetor.adapters;
 
@@ -24,6 +26,8 @@
     Context context;
     List<String> list;
     deleteClick click;
+    // Payload for rebinds that only change delete mode, so images are not loaded again.
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
 
     public MyOrderDetailPrescriptionAdapter(Context context, List<String> list, deleteClick click, boolean isDeleteImage) {
         this.context = context;
@@ -46,10 +50,25 @@
         // The listener is attached even while the icon stays hidden. It reports the position
         // captured at this bind, so it is only correct while the list keeps that order.
         viewholder.imgDelete.setOnClickListener(view -> click.delete(i));
-        // The flag does not change after construction, so false leaves the icon at the layout's
-        // own visibility.
+        applyDeleteVisibility(viewholder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewholder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_MODE)) {
+            applyDeleteVisibility(viewholder);
+            return;
+        }
+        super.onBindViewHolder(viewholder, i, payloads);
+    }
+
+    // The flag can change after construction, so every bind sets the icon either visible or back
+    // to the visibility the layout gave it.
+    private void applyDeleteVisibility(ViewHolder viewholder) {
         if (isDeleteImage) {
             viewholder.imgDelete.setVisibility(View.VISIBLE);
+        } else {
+            viewholder.imgDelete.setVisibility(viewholder.defaultDeleteVisibility);
         }
     }
 
@@ -58,13 +77,32 @@
         return list.size();
     }
 
+    /**
+     * Shows or hides the delete icons on every cell without building a new adapter. Does nothing
+     * when the requested mode is already active.
+     */
+    public void setDeleteImage(boolean isDeleteImage) {
+        if (this.isDeleteImage == isDeleteImage) {
+            return;
+        }
+        this.isDeleteImage = isDeleteImage;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
+    }
+
+    public boolean isDeleteImage() {
+        return isDeleteImage;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgPrescription;
         ImageView imgDelete;
+        // Visibility the layout gives the delete icon, restored whenever delete mode is off.
+        int defaultDeleteVisibility;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imgDelete = itemView.findViewById(R.id.imgDelete);
+            defaultDeleteVisibility = imgDelete.getVisibility();
             imgPrescription = itemView.findViewById(R.id.imgPrescription);
         }
     }
